The litter choice screen repeats the same logic in several places. Each of the three litter panels carries its own copy of the rule about when a tap is saved, the two sample images each have an identical block that fixes their height from their width, and the orange tip highlighting is written out in full for every phrase. A change to any of these rules must be made two or three times, and a missed copy would make one litter kind behave differently. Please state each rule once, with no visible change in behaviour for users or the host.

Three separate rules are each written out more than once here: what a panel tap does, how a sample image gets its height, and how a phrase in the tip turns orange. None of the copies is wrong today. The weakness is that nothing keeps them in step, and the code gives no hint whether a future difference between two copies would be intended or a slip.

The panel taps matter most, because they decide what gets saved. The bentonite, tofu and fixed branches of onClick each call catLitterStatus with their own index, then test !isBind and, if it holds, call mPresenter.setCatLitter(getCatLitterStatus()). The only thing that varies is the index: 0, 1 or 2. If someone changed the saving condition in two branches and forgot the third, one litter kind would save at a different moment from the others, and that would be easy to miss in review.

I want the branches to keep only the mapping from view id to index, with the shared sequence in one private method, onPanelClick. The order inside it has to stay toggle first, then save, since the code sent must describe the selection after the tap. Saving first would send the previous choice. The check on isBind moves along unchanged, so a tap during binding still only alters the selection, and the separate tv_next_step branch keeps its own handling.

Take a tofu tap outside binding with the flags at [F,F,F,F]. Today the tofu branch calls catLitterStatus(1), the flags become [F,T,F,F], and the presenter receives the code for that state, which is 2 if codes are index plus one. With the shared method, onPanelClick(1) makes the same two calls in the same order and so sends the same code. A second tap on tofu clears the flag, as the comment on catLitterStatus describes, and the resulting code is still sent at once. I keep that: whether deselecting should reach the server is a product question and not part of this tidying.

The second rule is the image height. The listeners on ivImgOne and ivImgTwo match line for line apart from the field they use: read the width, compute the height as (width / 168f) * 172f cast to int, set the layout params, and remove themselves. A designer changing that ratio would have to find both numbers twice. One method, keepImageRatio, that takes the ImageView can register the listener, and the remark about the ratio and the self-removal belongs on that method instead of above the first of two copies.

The arithmetic stays exactly as it is, including the float literals and the truncating cast. A width of 336 gives 336 / 168f = 2, times 172, so 344 under both the present and the new lines. A width of 500 gives roughly 511.9, which the cast cuts to 511 in both. I am not tempted to turn this into integer division, since that would lose the fraction before the multiplication and give quite different heights for widths that are not multiples of 168.

There is one subtle shift. The present listeners read the fields ivImgOne and ivImgTwo when the layout pass happens, whereas the shared method holds on to the view it was given. For an ordinary single setup these are the same object. If setup ran again before the first layout, each listener would now work on its own view, which is what the code plainly intends anyway. The parameter is marked final so that the anonymous class can capture it at any language level the project may build with.

The third rule is the tip colouring in checkPrompt. Every highlight converts the SpannableString to a String and calls indexOf twice, once for the start and once for the end, on a very long line. The bentonite branch does this for two phrases and the other branch for one, so the same expression stands three times. A small highlightPhrase method finds the start once, derives the end from the phrase length, and applies the orange span with SPAN_EXCLUSIVE_EXCLUSIVE as before.

For a text such as "Keep litter dry" with the phrase "litter", indexOf gives 5 and the length is 6, so the span runs from 5 to 11 in both versions. If a translation ever lacked the phrase, the start would be -1 and setSpan would reject the range, just as it does now. I leave that alone, because the phrase is formatted into the template and hiding a broken translation would be a change of behaviour that this work should not slip in.

I considered going further and describing each litter kind in a table or enum that holds its index, panel id, images and tip template. It would remove the id mapping too, but it would mean reshaping how the selection itself is stored, for only three kinds that seem stable. Three small private methods take away the repetition that can actually drift and leave the flow of onClick and checkPrompt readable in place. For the same reason I do not merge the two checkPrompt branches: they use different templates with different numbers of arguments.

Nothing outside the class should notice. All three methods are private, and onClick keeps its signature. The Dagger component injects a ChooseCatLitterFragment and the generated members injector is typed on the same class, so neither depends on what is being tidied here. No import is needed either, as ImageView, ViewGroup, ViewTreeObserver and the span classes are already used by the present lines.

A test should pin the tap rule for each of the three panels: outside binding, exactly one setCatLitter call after the toggle, carrying the new code; in binding, no call from the panel at all. It should also check that a width of 336 leads to a height of 344 on both images, and that the bentonite tip carries two orange spans at the right offsets while the tofu and mixed tip carries one. Those checks should hold equally against the present code, which is the best evidence that only the duplication goes away.

@@ -203,30 +203,27 @@
         }
 
 
-        // After the first layout, the height is set to keep a 168:172 ratio to the width, e.g.
-        // width 336 gives height 344. The listener removes itself so it runs once and the new
-        // layout params do not trigger it again.
-        ivImgOne.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keepImageRatio(ivImgOne);
+        keepImageRatio(ivImgTwo);
+
+    }
+
+    /**
+     * After the first layout, sets the image height to keep a 168:172 ratio to the width, e.g.
+     * width 336 gives height 344. The listener removes itself so it runs once and the new layout
+     * params do not trigger it again.
+     */
+    private void keepImageRatio(final ImageView imageView) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = ivImgOne.getWidth();
-                ViewGroup.LayoutParams layoutParams = ivImgOne.getLayoutParams();
+                int width = imageView.getWidth();
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = (int) ((width / 168f) * 172f);
-                ivImgOne.setLayoutParams(layoutParams);
-                ivImgOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                imageView.setLayoutParams(layoutParams);
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        ivImgTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = ivImgTwo.getWidth();
-                ViewGroup.LayoutParams  layoutParams = ivImgTwo.getLayoutParams();
-                layoutParams.height = (int) ((width / 168f) * 172f);
-                ivImgTwo.setLayoutParams(layoutParams);
-                ivImgTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
     }
 
     /**
@@ -257,20 +254,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cat_litter_panel_bentonite) {
-            catLitterStatus(0);
-            if (!isBind){
-                mPresenter.setCatLitter(getCatLitterStatus());
-            }
+            onPanelClick(0);
         } else if (i == R.id.cat_litter_panel_tofu) {
-            catLitterStatus(1);
-            if (!isBind){
-                mPresenter.setCatLitter(getCatLitterStatus());
-            }
+            onPanelClick(1);
         } else if (i == R.id.cat_litter_panel_fixed) {
-            catLitterStatus(2);
-            if (!isBind){
-                mPresenter.setCatLitter(getCatLitterStatus());
-            }
+            onPanelClick(2);
         } else if (i == R.id.tv_next_step) {
             if(isBind){
                 mPresenter.setCatLitter(getCatLitterStatus());
@@ -279,6 +267,17 @@
                     launchActivity(AdWebViewActivity.newIntent(getContext(), getResources().getString(R.string.Title_TORDAVIA_store), relatedProductsInfor.getStandard().getT3().getCatLitter().getShareUrl()));
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a tap on the panel for index. The toggle comes first, so outside binding the code
+     * sent to the presenter describes the selection after the tap.
+     */
+    private void onPanelClick(int index) {
+        catLitterStatus(index);
+        if (!isBind){
+            mPresenter.setCatLitter(getCatLitterStatus());
         }
     }
 
@@ -400,6 +399,14 @@
     }
 
     /**
+     * Colours the first occurrence of phrase in text orange. The text must contain the phrase.
+     */
+    private void highlightPhrase(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, start + phrase.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Bentonite uses a template with two highlighted phrases, while tofu and mixed use a template
      * with one. Each phrase is coloured orange at its first occurrence in the formatted text, and
      * with nothing selected the tip is left unchanged.
@@ -409,14 +416,14 @@
             String highlight = getResources().getString(R.string.T3_catsand_tip_highlight1);
             String highlight1 = getResources().getString(R.string.T3_catsand_tip_highlight2);
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.T3_catsand_tip_pengruntu,highlight,highlight1));
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),spannableString.toString().indexOf(highlight),spannableString.toString().indexOf(highlight) + highlight.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),spannableString.toString().indexOf(highlight1),spannableString.toString().indexOf(highlight1) + highlight1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPhrase(spannableString, highlight);
+            highlightPhrase(spannableString, highlight1);
 
             tvTip.setText(spannableString);
         }else if(catLitterCheck[1] || catLitterCheck[2]){
             String highlight = getResources().getString(R.string.T3_catsand_tip_highlight1);
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.Cat_litter_prompt_one,highlight));
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),spannableString.toString().indexOf(highlight),spannableString.toString().indexOf(highlight) + highlight.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPhrase(spannableString, highlight);
 
             tvTip.setText(spannableString);
         }
